A playlist job that fails in an unexpected way can leave the stored status stuck at LOADING, EXPANDING or SAVING for good.

Some ways this happens today:
- an EXPAND request that lacks one of the string-array resource ids, or carries a wrong one;
- a LOAD or SAVE whose file name holds a path separator;
- a process that dies in the middle of a job.

The screen code then goes on thinking a job is running, and it declines to start new expansions or saves. These failures should end in the matching error status, with the usual error broadcast. A status left behind by a job that never finished should be cleared once the service comes up again.

The service keeps its job status in two places: the volatile status field and the "STATUS" entry in SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted value. The screen class uses isSavingOrExpanding to decide whether it may start an expansion. So the stored value is in effect a lock. It is set to an in-progress state at the top of each job, and a later setStatus call releases it on every path the code expects. The trouble is the paths it does not expect.

The clearest one is in EXPAND. The four resource ids are read with getIntExtra and a default of 0. They go straight into resources.getStringArray. An absent extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. It escapes the worker thread, which probably takes the process down, and the stored status stays at EXPANDING. After that, isExpanding and isSavingOrExpanding return true every time they are asked.

Take an EXPAND intent that has FILES_RES_ID missing. Today filesId is 0, getStringArray(0) throws, and neither EXPANDED nor ERROR_EXPANDING is ever written. What I want is simpler. The four arrays are read inside a try that catches Resources.NotFoundException, and only when all four are present is a PlaylistExpander built. Otherwise expandedPlaylist stays null. The existing tail of the branch then reaches its last case, because cancelled is false, and sets ERROR_EXPANDING. It also broadcasts an error carrying the playlist id. No new reporting code is needed; the branch already has the right outcome for a null result.

I move the array reads ahead of creating the expander on purpose. If the expander were created first and the reads then failed, it would sit in the field in a pending state for nothing. I also prefer catching the real exception to checking for an id of 0. A zero check would miss a nonzero id of the wrong type, which fails in exactly the same way.

savePlaylist has a similar hole. Context.openFileOutput throws IllegalArgumentException, not IOException, when the name contains a path separator. The inner try only catches IOException, and the outer try does too. So a SAVE with the file name "lists/main" sets SAVING and then throws out of the method. The status is left at SAVING and cache.state is left at RUNNING.

I add a catch for IllegalArgumentException to the outer try. It marks the cache job ERROR, sets ERROR_SAVING and calls broadcastError with the file name, exactly as the IOException path does. With "lists/main" the outcome becomes ERROR_SAVING, and the error broadcast carries that file name. The comment saying the SAVED broadcast is reached only when writing, flushing and closing succeed stays true, since the new catch skips that code.

The load side probably goes through the same kind of private-file call inside PlaylistCache.load. So I give loadPlaylist the same IllegalArgumentException catch, ending in ERROR_LOADING. The LOAD branch then sends the not-loaded broadcast. Its comment lists STALE, NOT_FOUND or ERROR_LOADING as the possible statuses, and that stays accurate.

Catching exceptions covers failures inside a running job. It cannot cover a process killed while a job runs. In that case no code in the old instance gets the chance to write a final status. The only place that can repair it is the next instance, so onCreate, which is empty today, gets the work.

A freshly created IntentService has not started any job of its own. A persisted LOADING, EXPANDING or SAVING at that moment therefore most likely belongs to a job that never finished. I map each one to its error counterpart: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Every other status, including UNKNOWN and an absent key, is left untouched. readStatus throws if the stored name matches no constant, so I catch that and leave the entry alone. The existing behaviour for readStatus callers then does not change, and onCreate cannot crash on a bad entry.

I considered two other designs. Resetting the status in onDestroy does nothing for a killed process. Wrapping all of onHandleIntent in a catch of RuntimeException would also hide real bugs, and it cannot tell which error status fits.

There is one edge I have to accept. After a CANCEL calls stopSelf, the old worker thread may still be finishing a job. onDestroy deliberately lets a save run on. If a new intent creates a new instance during that window, the new instance writes the error status first. The old job then overwrites it with CANCELLED_LOADING, SAVED or whatever it reaches. The final value is correct. For that short stretch, though, the helpers say no job is running when one still is. Because setStatus also updates the status field, the new instance's field matches what it stored, and the SAVING guard in onDestroy behaves as before.

The class header comment gets a sentence about the recovery on creation. The EXPAND comment about a missing current playlist is extended to say that a bad resource id also ends as ERROR_EXPANDING, but with the playlist id.

The tests that already exist should keep passing. A fresh preferences file stays UNKNOWN when only a CANCEL starts the service, because onCreate writes nothing for UNKNOWN. The state-table test probably writes the states directly without creating the service; that still has to be checked. New tests should cover four cases. An EXPAND with no resource extras should end with ERROR_EXPANDING and an error broadcast carrying PLAYLIST_ID. A SAVE with a file name containing a slash should end with ERROR_SAVING. A stored EXPANDING should read as ERROR_EXPANDING once the service is created. A stored EXPANDED or SAVED should be left exactly as it was.

@@ -5,7 +5,9 @@
  * both in a field and in SharedPreferences under "STATUS", so the static query helpers can report
  * progress to other components. Results go out as broadcasts, and the playlist in use is held in a
  * static field shared with callers. A CANCEL intent is handled early in onStartCommand, which sets
- * a flag and cancels the cache or expander job so that the running job can notice it.
+ * a flag and cancels the cache or expander job so that the running job can notice it. A status
+ * left at LOADING, EXPANDING or SAVING by a job that never finished, because its process died or
+ * it failed unexpectedly, is turned into the matching error status when a new instance starts.
  */
 package com.mivorio.dev86290.app279257;
 
@@ -84,6 +86,12 @@
 			} catch (FileNotFoundException e) {
 				setStatus(CacheState.NOT_FOUND);
 			} catch (IOException e) {
+				e.printStackTrace();
+				setStatus(CacheState.ERROR_LOADING);
+			} catch (IllegalArgumentException e) {
+				// A file name the platform rejects, such as one holding a path separator, fails
+				// with an unchecked exception rather than an IOException; it is a failed load all
+				// the same, and must not leave the status at LOADING.
 				e.printStackTrace();
 				setStatus(CacheState.ERROR_LOADING);
 			}
@@ -170,6 +178,13 @@
 					e.printStackTrace();
 					setStatus(CacheState.ERROR_SAVING);
 					broadcastError(filename, null);
+				} catch (IllegalArgumentException e) {
+					// openFileOutput rejects a file name that holds a path separator with this
+					// unchecked exception. Without this catch the status would stay SAVING.
+					cache.state = JobState.ERROR;
+					e.printStackTrace();
+					setStatus(CacheState.ERROR_SAVING);
+					broadcastError(filename, null);
 				}
 			}
 		}
@@ -240,7 +255,31 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * A new instance has no job of its own running yet, so a persisted LOADING, EXPANDING or
+	 * SAVING is left over from a job that never finished, for example because the process was
+	 * killed. Such a status is turned into the matching error status, so the static query helpers
+	 * stop reporting a job that no longer exists. Any other status is kept as it is.
+	 */
+	private void recoverInterruptedStatus() {
+		CacheState persisted;
+
+		try {
+			persisted = readStatus(this);
+		} catch (IllegalArgumentException e) {
+			// An unknown stored name is left for readStatus callers to meet as before.
+			return;
+		}
+		if (persisted == CacheState.LOADING) {
+			setStatus(CacheState.ERROR_LOADING);
+		} else if (persisted == CacheState.EXPANDING) {
+			setStatus(CacheState.ERROR_EXPANDING);
+		} else if (persisted == CacheState.SAVING) {
+			setStatus(CacheState.ERROR_SAVING);
+		}
 	}
 
 	/**
@@ -325,7 +364,9 @@
 			} else if ("com.mivorio.dev86290.app279257.Podcast5811.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(CacheState.EXPANDING);
 				// Expansion works on the current playlist. Without one it ends with
-				// ERROR_EXPANDING and an error broadcast that has no extras.
+				// ERROR_EXPANDING and an error broadcast that has no extras. A resource id that
+				// names no string array also ends with ERROR_EXPANDING, but the error broadcast
+				// then carries the playlist id.
 				playlist = currentPlaylist;
 				if (playlist != null) {
 					playlistId = playlist.getId();
@@ -345,15 +386,29 @@
 						if (playlist != null) {
 							resources = getResources();
 							if (resources != null) {
-								expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-								if (expander != null) {
+								// The arrays are read before the expander exists. A missing extra
+								// (id 0) or a wrong id then leaves expandedPlaylist null and ends
+								// below as ERROR_EXPANDING, instead of throwing out of the worker
+								// with the status stuck at EXPANDING.
+								try {
 									fileArray = resources.getStringArray(filesId);
 									titleArray = resources.getStringArray(titlesId);
 									descriptionArray = resources.getStringArray(descriptionsId);
 									trackTypeArray = resources.getStringArray(trackTypesId);
-									// The builder copies the source playlist's metadata and adds
-									// tracks from the four string arrays.
-									expandedPlaylist = expander.setType(playlist.getType()).setAuthor(playlist.getAuthor()).setImageUrl(playlist.getImageUrl()).setDescription(playlist.getDescription()).addTracks(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									fileArray = null;
+									titleArray = null;
+									descriptionArray = null;
+									trackTypeArray = null;
+								}
+								if ((fileArray != null) && (titleArray != null) && (descriptionArray != null) && (trackTypeArray != null)) {
+									expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
+									if (expander != null) {
+										// The builder copies the source playlist's metadata and
+										// adds tracks from the four string arrays.
+										expandedPlaylist = expander.setType(playlist.getType()).setAuthor(playlist.getAuthor()).setImageUrl(playlist.getImageUrl()).setDescription(playlist.getDescription()).addTracks(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+									}
 								}
 							}
 						}
